On the partner and shop list page, a search or pull-to-refresh made while another page is still loading can end up showing the wrong shops. The older answer still lands in the list, and if it arrives last it stays there, so the user sees results for a search they have already replaced. The list should always end up showing the latest search or refresh from its first page, and nothing from a superseded load, neither rows nor failure, should reach it. The refresh spinner should keep turning until the right answer arrives, and scrolling for more during a load must not start a second one.

Every way of loading this list goes through load(boolean). First resume, refresh and search pass true, which sets the adapter's page index to 1, and load-more passes false and uses whatever index the adapter holds. In both cases the method goes straight to the presenter. Nothing in it asks whether an earlier fetch is still waiting for its answer, so two or more can easily be under way at once.

The answers all arrive in onRemoteDataCallBack(int what, Object t). It receives a what and a payload, and neither carries the query or page number that was asked for. The method ends the spinner and then checks for what 1 with a non-null payload, which is the case that fills the adapter. It has no means of noticing that the payload answers a question the user has since replaced. That is the cause: overlapping fetches combined with anonymous answers.

Take listType 1 and a user who has scrolled so that a load-more for page 3 with an empty query is on its way. The user now searches for "ab". Today the index goes back to 1 and a second fetch leaves with page 1 and "ab". If the page 3 answer comes in first, it is handed to an adapter whose index already says 1, so unfiltered rows are treated as the start of the "ab" list. The "ab" answer then follows, and the adapter has probably moved its index on by that time, in which case those rows would be appended as a later page.

The second example is worse because it does not correct itself. The user searches for "a" and quickly afterwards for "ab", and the network returns the "ab" answer first. The answer for "a" arrives last and is accepted like any other, so the page shows matches for "a" while the search field says "ab". PartnerSearchActivity passes each query and option directly to search, so nothing I know of in front of this fragment is certain to space the calls out.

The option makes the mismatch more visible. search also hands the new filter to the adapter through setSignFilter before the fetch leaves. A late answer from the previous filter is therefore drawn by an adapter that already believes it is showing the other kind of shop, and the rows would probably carry the wrong state.

The natural remedy would be to number the fetches and compare the number when an answer arrives. The callback has no place for such a number, though, and adding one means changing the presenter and its listener interface, which other pages probably share. A counter kept only here would have to assume that answers return in the order they were sent, and that is exactly what cannot be relied on. Building a separate presenter and listener for each load would give identity, but at the price of a new lifecycle-bound object for every page fetched.

So I let only one fetch run at a time. With a single fetch outstanding, the next answer can only belong to it, and no identity is needed. A boolean, fetching, is raised just before the presenter call and lowered as the first thing in the callback. A second boolean, reloadPending, records that a refresh or search came in meanwhile. When the answer arrives and reloadPending is set, the callback ignores the answer and starts the list over. Otherwise it carries on exactly as it does now.

In the first example, the search for "ab" finds the page 3 fetch still running and only sets reloadPending. The page 3 answer is discarded, the index becomes 1, and a fetch with page 1 and "ab" leaves. In the second, "a" is fetched, "ab" waits, the "a" answer is thrown away and "ab" is fetched. If a third search for "abc" arrives while "a" is still running, the flag is already set and the query field holds the newest text, so only "abc" is fetched and "ab" never costs a request.

Load-more needs a different rule from a reload, which is why I split the boolean-parameter method into separate entry points over one shared fetch. If the user reaches the end of the old rows while a refresh is running, today's code sends another fetch for index 1, the very page already on its way. A next page of a list that is about to be replaced has no meaning, so that request is simply ignored. The answer already expected should settle the load-more footer, since a filled page or a failure probably resets it in the adapter, and that is worth confirming by hand.

Failures follow the same logic. If the superseded fetch fails, telling the adapter would put an error on a list that is being reloaded anyway, so the pending check comes before any look at what or t. The spinner has to be considered too. Today any answer stops it, so a pull-to-refresh during a load-more loses its spinner as soon as the load-more returns. By putting the check ahead of setRefreshing(false), I keep it turning until the reload itself has been answered.

Order matters inside the new code. fetching must be true before the presenter is called, because a presenter may report a failure at once from within that call. Were the flag set afterwards, it would stay raised after the answer had already come, and the page would never load again. For the same reason reloadPending is cleared before the reload starts. The page index is reset only when the reload really leaves, so the adapter's index is left alone while the older fetch finishes.

The cost is that a search made during a slow load waits for that load before its own request goes out. I accept this, since a correct list a little later is better than a wrong one that stays. The approach also rests on the presenter answering each fetch exactly once, including on errors. The comment about ending the spinner for a page or a failure suggests that it does, but this should be checked in the presenter, because a fetch that never answers would now block later loads as well.

A test should use a presenter whose answers can be released by hand. It should pin down that a search during a load-more leads to page 1 of the new query and that the old rows never reach the adapter, that several searches during one fetch produce a single further fetch with the last query, and that a superseded failure is not reported. It should also check that load-more during a refresh sends nothing, that the spinner survives a discarded answer, and that an immediate answer leaves the page able to load again. The signatures of newInstance and search stay as they are, so PartnerPagerAdapter and PartnerSearchActivity need no change.

@@ -2,7 +2,8 @@
  * A paged list of partner or merchant shops, with pull-to-refresh, load-more and search. listType
  * picks the presenter call: 1 uses fetchApplyPage, and any other value uses fetchShopPage filtered
  * by signFilter. Results come back through onRemoteDataCallBack, where only what 1 with a payload
- * fills the adapter.
+ * fills the adapter. A result does not say which fetch it answers, so one fetch runs at a time. A
+ * refresh or search that comes in meanwhile waits for that result, drops it and then loads page 1.
  */
 package lib.store.app.partner.fragment;
 
@@ -40,6 +41,15 @@
     private PartnerPresenter presenter;
     private PartnerShopAdapter adapter;
     private SwipeRefreshLayout swipeView;
+    /**
+     * True from the moment a fetch is handed to the presenter until its result comes back.
+     */
+    private boolean fetching;
+    /**
+     * True when a refresh or search came in while a fetch was running. The result of that fetch is
+     * out of date, and the list starts over as soon as it is in.
+     */
+    private boolean reloadPending;
 
     public static StateFlags newInstance(int listType, String signFilter, boolean isSearch) {
         Bundle args = new Bundle();
@@ -85,7 +95,7 @@
     public void onFirstResume() {
         // A search page waits for the first search.
         if (!isSearch) {
-            load(true);
+            reloadList();
         }
     }
 
@@ -101,15 +111,40 @@
             // Keeps the adapter's filter in step with the field the next fetch reads.
             adapter.setSignFilter(option);
         }
-        load(true);
+        reloadList();
     }
 
-    private void load(boolean reload) {
-        if (reload) {
-            // Only refresh and search restart at page 1; load-more uses the adapter's current page
-            // index.
-            adapter.setPageIndex(1);
+    /**
+     * Starts the list over at page 1, for the first load, a refresh or a search. While a fetch is
+     * running this only marks the reload as pending; several of them in a row end in one fetch
+     * with the latest query and filter.
+     */
+    private void reloadList() {
+        if (fetching) {
+            reloadPending = true;
+            return;
         }
+        adapter.setPageIndex(1);
+        fetchCurrentPage();
+    }
+
+    /**
+     * Loads on from the adapter's current page index. While a fetch is running there is nothing to
+     * do: its result, or the reload that follows it, decides what the next page is.
+     */
+    private void loadNextPage() {
+        if (fetching) {
+            return;
+        }
+        fetchCurrentPage();
+    }
+
+    /**
+     * Fetches the page at the adapter's page index. Call it only when no other fetch is running.
+     */
+    private void fetchCurrentPage() {
+        // Set before the call, as the presenter may answer from within it.
+        fetching = true;
         if (listType == 1) {
             presenter.fetchApplyPage(adapter.getPageIndex(), -1, -1, query);
         } else {
@@ -122,16 +157,24 @@
 
     @Override
     public void onRefresh() {
-        load(true);
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
-        load(false);
+        loadNextPage();
     }
 
     @Override
     public void onRemoteDataCallBack(int what, Object t) {
+        fetching = false;
+        if (reloadPending) {
+            // The result belongs to the list before the refresh or search, so neither its rows nor
+            // its failure may reach the adapter. A refresh spinner keeps turning for the reload.
+            reloadPending = false;
+            reloadList();
+            return;
+        }
         // Ends the refresh spinner whether the result is a page or a failure.
         swipeView.setRefreshing(false);
         // Any other what or a null payload is treated as a failed load.
